Every error broadcast the music screen receives opens a new error dialog, even while an earlier one is still open. Repeated device errors stack up, and the user has to tap OK on each one. The dialog also stays up after the user leaves the screen. Only the latest error should be on screen, and any open error dialog should close when the screen is left.

Today showErrorDialog handles every non-null error key the same way. It maps the key to a string, builds a fresh AlertDialog, stores it in alertDialog, shows it and passes it to MainActivity.registerDialog. Nothing checks whether the dialog already held in alertDialog is still showing. The receiver calls this method for every REFRESH_ERROR broadcast that carries extras. A device that reports "error_nourl" and then "error_deviceBusy" therefore leaves two dialogs stacked, and the user has to dismiss both. The older one is also out of date by then. The field is simply overwritten, so the fragment loses its handle on the earlier dialog while it is still on screen. onPause unregisters the receiver, stops discovery and cancels the poll, but it does nothing about alertDialog. An error shown just before the user moves to another screen stays on top of that screen.

The wanted behaviour is "one error dialog, the latest". The fragment already keeps the last dialog in alertDialog, so I use that reference. Before the builder runs, if alertDialog is non-null and isShowing, I dismiss it and let the new one replace it. I could have used dialogShowing as the gate and skipped new errors while one is open. That would hide the newer, more relevant message. It would also mean reworking the finally block, which resets dialogShowing to false on every call by design. Dismissing the previous dialog keeps that block and its comment true, and the user always sees the current error.

For onPause, I close the dialog right after unregisterDeviceReceiver. At that point no more broadcasts can open a new one. The dismiss sits in its own try/catch that prints the exception, matching the rest of the method. Dismissing while the activity is going away can throw, and that must not skip the discovery and poll cleanup that follows. Afterwards alertDialog is set to null, so a later showErrorDialog does not test a dead dialog. MainActivity.registerDialog probably also tracks the dialog. Dismissing it from here should be harmless for that registry, though that still has to be checked. Keys with no mapped text still open a dialog as before, and a null key still shows nothing.

Worked through: with "error_nourl" followed by "error_deviceBusy", the present lines leave two dialogs open. After the change the first closes as the second opens, and one dialog reads the device-busy text. With "NO_SDCARD" shown and the user then leaving the screen, today the dialog outlives the screen. After the change onPause closes it.

A test should send two REFRESH_ERROR broadcasts with different keys and assert that only the second dialog is showing. A second test should pause the fragment with a dialog open and assert it is no longer showing. A null key must still open no dialog.

@@ -539,6 +539,12 @@
                 else if (errorString.equalsIgnoreCase("NO_SDCARD"))
                     errorCode = getResources().getString(R.string.no_music_insert_sdcard);
 
+                // Only the latest error stays on screen: a dialog from an earlier error that is
+                // still open is closed before the new one is built, so repeated errors do not
+                // stack up behind each other.
+                if (alertDialog != null && alertDialog.isShowing())
+                    alertDialog.dismiss();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(errorCode);
                 builder.setCancelable(true);
@@ -800,6 +806,19 @@
         // Unregisters first, so broadcasts that arrive while paused cannot touch the views.
         unregisterDeviceReceiver();
 
+        // An error dialog still open from this screen is closed when the screen is left, so it
+        // does not stay on top of whatever is shown next. The reference is dropped as well, and a
+        // failure is only printed so the cleanup below still runs.
+        try
+        {
+            if (alertDialog != null && alertDialog.isShowing())
+                alertDialog.dismiss();
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        alertDialog = null;
+
         // Mirrors onResume: discovery is stopped and the now-playing poll is cancelled, but only
         // for Wi-Fi devices. For other devices a queued check stays posted, and the handler drops
         // it because they do not support Wi-Fi.
